The contact screen shows the store's address as plain text, and tapping it does nothing. A customer who wants directions has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed, the way the number row already leads to a call.

The row should only respond when there is a real address to search for and an app that can show it. An empty reply, the literal "null", or a missing address must leave the row inert. Markup and line breaks in the address must not leak into the search.

Today handleContactResponse fills addressView from the reply's address key. It runs the value through Html.fromHtml and shows or hides the heading and address layouts depending on whether the key is present. The number section gets more treatment. Its rendered text is trimmed into contactNumber, and the number row has a click listener that leads toward placeCall. The address row has no listener at all. It is display-only, even though it is the piece of information a customer is most likely to want to act on.

The cause is simply that nothing was ever wired to addressLayout. Nothing captures the displayed address in a form that could be handed to another app. The fix is to keep a plain copy of the address, give the row a tap action that opens a map search, and keep that action consistent with what the screen shows.

I want the stored address to mirror how contactNumber is derived. That means taking it from addressView's rendered text rather than from the raw JSON value. The reply is parsed as HTML, so a value like "12 Main St<br>Springfield" renders as "12 Main St\nSpringfield". Reading the view text keeps tags out of the query. One extra step is needed, though: a map search wants a single line. So I collapse every run of whitespace into one space and trim. That turns the example into "12 Main St Springfield", which then becomes the query in geo:0,0?q=12%20Main%20St%20Springfield through Uri.encode.

I put that in a new field, contactAddress, declared next to contactNumber and dialNumber. It is package-visible like those two, so a test in the same package can read it directly. A short private helper, updateAddressAction, reads addressView, computes contactAddress, and sets whether addressLayout is clickable. It is called right after the address branch makes the heading and address layouts visible. At that point addressView already holds either the rendered address or the empty string.

The tap itself goes through openAddressInMaps. It returns early when contactAddress is empty. Otherwise it builds an ACTION_VIEW intent on a geo: URI and starts it only if resolveActivity finds a handler. The intent is built in one place, buildMapsIntent, because it is needed twice. Once is when deciding whether the row should be clickable, and once is when the tap arrives. A device without a map app would otherwise throw ActivityNotFoundException from startActivity.

That exception would not be caught by anything on the click path. So the resolve check is not optional. It is the difference between a silent no-op and a crash.

I considered a dedicated listener class like ContactUsCallPermissionListener, since the activity hands its other taps to small classes that hold the activity. Opening a map needs no permission and no state beyond contactAddress. So an anonymous View.OnClickListener in onCreate that calls openAddressInMaps is enough. I would rather not add a new top-level file for a one-line forwarder.

I also thought about showing a toast when no map app exists. That would need a new string resource, which I would rather not introduce for this. Making the row non-clickable up front is quieter and honest: nothing invites a tap that cannot work.

There is one subtlety in onCreate. View.setOnClickListener marks the view clickable as a side effect. If I only attached the listener, addressLayout would be clickable before any reply arrived, with an empty contactAddress. So setClickable(false) has to come after the listener is set. From then on only updateAddressAction turns clickability on.

For the edge cases, take a reply where the address key holds an empty string or the text null. The existing code blanks addressView but still shows the section, and that behaviour stays. updateAddressAction then reads an empty view, sets contactAddress to "", and leaves the row non-clickable. I extend the comment on that branch to say so.

When the key is missing, the section is hidden as before. I also reset contactAddress to "" and clear clickability, so a later reply without an address cannot leave a stale address behind a tap. The failure path, where REQUEST_STATUS is false, hides the address sections too, and I do the same reset there.

A reply whose TAG string is malformed still throws before reaching any of this. It is reported as today, and contactAddress keeps whatever it had. The section visibility is also left untouched in that case, so the two stay in step.

Nothing that callers do today changes. requestData, placeCall and handleContactResponse keep their signatures. The number section is not touched. The class header comment gains a sentence about address taps so it still describes the screen. One thing still has to be checked outside this class: on newer target SDKs, resolveActivity only sees apps the manifest declares an interest in. So the manifest probably needs a queries entry for geo: view intents, or the row will stay inert on those devices.

A test should pin down a few things. A successful reply with "12 Main St<br>Springfield" leaves contactAddress equal to "12 Main St Springfield". A reply with the value null leaves it empty and the row not clickable. A reply without the key or a failed request clears a previously stored address. With a map app registered in the test environment, clicking addressLayout starts an ACTION_VIEW intent whose data is the geo: URI with the encoded query. With none registered, clicking starts nothing.

@@ -5,6 +5,7 @@
  * handleContactResponse. That method shows or hides each section based on which keys the JSON has,
  * or shows the error view when the request failed. Taps on the number row go to
  * ContactUsCallPermissionListener, and a granted permission request with code 1 calls placeCall.
+ * Taps on the address row open the shown address in a map app, when there is one to handle it.
  */
 package com.normevo.store185.activities;
 
@@ -57,6 +58,11 @@
    * Number that placeCall appends to the tel: URI; it starts empty.
    */
   String dialNumber = "";
+  /**
+   * Holds the displayed address flattened to a single line; it is what openAddressInMaps searches
+   * for, and it is cleared whenever the address section is hidden or left blank.
+   */
+  String contactAddress = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
     contactNumberLayout = (RelativeLayout) findViewById(R.id.layout_contact_number);
     contactNumberLayout.setOnClickListener(new ContactUsCallPermissionListener(this));
 
+    // Tapping the address opens it in a map app. Setting a listener makes the row clickable, so
+    // it is switched off again here; only a reply with a usable address turns it back on.
+    addressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAddressInMaps();
+      }
+    });
+    addressLayout.setClickable(false);
+
   }
 
   /**
@@ -95,6 +111,40 @@
     startActivity(intent);
   }
 
+  /**
+   * Builds the intent that asks a map app to search for contactAddress.
+   */
+  private Intent buildMapsIntent() {
+    return new Intent(Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+  }
+
+  /**
+   * Opens contactAddress in a map app. Does nothing when there is no address or no installed app
+   * can handle a geo: URI, so startActivity never throws for a missing handler.
+   */
+  final void openAddressInMaps() {
+    if (TextUtils.isEmpty(contactAddress)) {
+      return;
+    }
+    Intent intent = buildMapsIntent();
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Stores the address as shown in addressView and lets the address row take taps only when there
+   * is something to search for and an app to show it.
+   */
+  private void updateAddressAction() {
+    // The text comes from the rendered view, so HTML tags do not reach the query; line breaks
+    // from the markup are folded into single spaces because a map search wants one line.
+    contactAddress = addressView.getText().toString().replaceAll("\\s+", " ").trim();
+    addressLayout.setClickable(!TextUtils.isEmpty(contactAddress)
+        && buildMapsIntent().resolveActivity(getPackageManager()) != null);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -160,7 +210,7 @@
               .has(getResources().getString(R.string.contact_address))) {
 
             // A value that is empty or the literal text null blanks the field but still shows its
-            // section; only a missing key hides the section.
+            // section, with the row left untappable; only a missing key hides the section.
             if (TextUtils.isEmpty(
                 jObject.get(getResources().getString(R.string.contact_address)).toString()) ||
                 jObject.get(getResources().getString(R.string.contact_address)).toString().equals("null")) {
@@ -176,9 +226,12 @@
             }
             addressHeadingLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.VISIBLE);
+            updateAddressAction();
           } else {
             addressHeadingLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
+            contactAddress = "";
+            addressLayout.setClickable(false);
           }
 
           if (jObject
@@ -211,6 +264,8 @@
           // within this method, the progress bar is hidden only on this path.
           addressHeadingLayout.setVisibility(View.GONE);
           addressLayout.setVisibility(View.GONE);
+          contactAddress = "";
+          addressLayout.setClickable(false);
           callusHeadingLayout.setVisibility(View.GONE);
           contactNumberLayout.setVisibility(View.GONE);
           errorView.setVisibility(View.VISIBLE);
